Confirming a lobby dialog can send the same game request more than once. The dialog's button can still be hit for a moment after the dialog state says it is closed, and every such click launches a full request again. This applies both to the action for one target and to the one for a set of selected IDs. One opening of the dialog should lead to at most one request: a click that arrives when the dialog is already closed, by an earlier confirm or by a dismissal, should do nothing. Reopening the dialog must allow a new request.

Both kinds of this action do the same two things in the same order: they write the closed value into `dialogState` and then go on to build and launch a request. Kind 0 writes null, kind 1 writes false. In neither case is the state read before it is written, so the action has no idea whether its click is the one that closes the dialog or a late one that lands on a dialog already closed.

That matters because writing a Compose state does not remove the button at once. The new value is there for the next read straight away, but the dialog only leaves the screen once recomposition has run. Two quick taps can therefore both reach `invoke()`. The second tap writes null over null, or false over false, which changes nothing, and then launches a second request.

Take kind 0 with target ID "p7" and a dialog state holding some non-null value. Under the present lines, the first click sets the state to null and calls `launchLobbyRequest` with a request for "p7". A second click sets null again and calls `launchLobbyRequest` with another request for "p7". With the new lines, the first click behaves the same, while the second finds null, returns `Unit.INSTANCE` and launches nothing.

Kind 1 has the same gap with a slightly worse twist, because the selection is read at click time. With true in the dialog state and "a" and "b" selected, the first click takes a list of those two IDs. A second click today copies the selection again: the same two IDs if nothing has changed, or an empty list if something has cleared the set in between. After the change the second click finds false in the dialog state and stops before the selection is read at all.

The dialog state is the right thing to test because this action already defines what closed means for it: null for kind 0 and false for kind 1. Those are the very values it writes itself. Reading the same state back before writing needs no new bookkeeping, and it is correct from the moment the first click has done its write, however long recomposition takes.

The loading state is the other candidate, and I decide against it. This class only passes it on to the launcher and never reads or writes its value, so I would have to assume what it holds and when it is set. If the launcher sets it inside the coroutine, which still has to be checked, a second click could slip in before that. It would also not cover a dialog that was dismissed without any request being sent.

A private boolean on the action that remembers it has fired is also tempting, but it is wrong in two directions. If the same instance is kept while the dialog is reopened, the flag would block a legitimate second request. If the composable builds a fresh instance on a recomposition, the flag would be lost. The dialog state belongs to the screen and not to the instance, so it opens and closes with the dialog.

The check and the write belong together, so I put them into one small private method, `closeDialog`, which takes the closed value and says whether this call was the one that closed the dialog. Each kind passes its own value and returns early on false. The comparison goes through `Objects.equals`, because the closed value is null in one kind and a boxed Boolean in the other, and an identity test on the boxed one would be fragile. That needs one import from the standard library. I see no need for locking, since click handlers probably all run on the main thread.

The edge cases come out well. Reopening the dialog puts a non-null value or true back into the state, so the next click goes through as before. In kind 1, a state that holds null instead of a Boolean does not equal false, so it still counts as open and is handled as it is today. An empty selection in an open dialog still gives an empty list, because I leave that line alone; whether the server wants such a request is a separate question. Closing still comes before launching.

One behaviour changes beyond the double tap. If the dialog has been dismissed and its button is hit in the same short moment, no request goes out any more. I think that is what the user means by dismissing it. It does assume that nobody invokes the action on purpose while the dialog state is already closed; that is unlikely for an action whose job starts with closing the dialog, but the call sites should be checked for it. The comments on the class and on `dialogState` should state the rule, since the closed values now decide whether a request is sent.

A test should use a real mutable state and count launches. For kind 0, start with a non-null state and invoke twice: one launch, state null. For kind 1, start with true and invoke twice: one launch with the IDs selected at the first click, state false. Then set the state back to its open value and invoke again, expecting a second launch, so that nobody later swaps the check for a one-shot flag. A last case starts with the state already closed and expects no launch and `Unit.INSTANCE` as the result.

@@ -5,6 +5,10 @@
  * state, the context and the params map to the launcher, together with the ready-built request
  * object. Two fields hold different types depending on the kind, so each constructor fixes the
  * kind that matches its layout.
+ *
+ * Only the click that closes the dialog launches a request. The button can still be hit between
+ * the write to the dialog state and the recomposition that removes the dialog; such a late click
+ * finds the dialog closed already and does nothing.
  */
 package live.vync.features.cylara.game.ui.lobby;
 
@@ -15,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,6 +32,11 @@
 
 public final class LobbyLoadAction implements Function0 {
     public final int kind;
+    /**
+     * State that keeps the dialog on screen. For kind 0 the dialog is closed when this holds null;
+     * for kind 1 it is closed when this holds false. Any other value counts as open, and a click
+     * launches a request only while the dialog is open.
+     */
     public final MutableState dialogState;
     /**
      * For kind 0 this is the loading state; for kind 1 it is the state holding the Set of selected
@@ -67,6 +77,24 @@
         this.params = params;
     }
 
+    /**
+     * Closes the dialog if it is still open. The check and the write stay together here so that
+     * one opening of the dialog leads to at most one request.
+     *
+     * @param closedValue the value that the dialog state holds while the dialog is closed: null
+     *     for kind 0, false for kind 1
+     * @return true if this call closed the dialog, false if it was closed already
+     */
+    private boolean closeDialog(Object closedValue) {
+        if (Objects.equals(this.dialogState.getValue(), closedValue)) {
+            // An earlier click or a dismissal got here first, and the dialog has just not left
+            // the screen yet.
+            return false;
+        }
+        this.dialogState.setValue(closedValue);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -74,8 +102,11 @@
                 {
                     String targetId = (String) this.targetOrLoading;
                     // Kind 0 clears the dialog state to null, while kind 1 sets it to false; in
-                    // both kinds the dialog is changed before the request is launched.
-                    this.dialogState.setValue(null);
+                    // both kinds the dialog is changed before the request is launched, and a click
+                    // on a dialog that is closed already launches nothing.
+                    if (!this.closeDialog(null)) {
+                        return Unit.INSTANCE;
+                    }
                     LobbyScreenKt$LobbyScreen$7$1$1$1 request = new LobbyScreenKt$LobbyScreen$7$1$1$1(this.gameApi, this.roomId, targetId, null);
                     LobbyScreenKt.launchLobbyRequest(this.scope, this.loadingOrSelection, this.context, this.params, request);
                     return Unit.INSTANCE;
@@ -84,8 +115,11 @@
                 {
                     MutableState loadingState = (MutableState) this.targetOrLoading;
                     LinkedHashMap updatedParams = (LinkedHashMap) this.params;
-                    Boolean hidden = Boolean.FALSE;
-                    this.dialogState.setValue(hidden);
+                    // Stop before the selection is read: it may have changed since the click that
+                    // closed the dialog.
+                    if (!this.closeDialog(Boolean.FALSE)) {
+                        return Unit.INSTANCE;
+                    }
                     // toList copies the current set, so the request keeps the IDs that were
                     // selected at click time; an empty set gives an empty list.
                     List selectedIds = CollectionsKt.toList((Iterable) (Set) this.loadingOrSelection.getValue());
